Applying a patch allocates each diff run and each extra run whole. It also reads the matching old bytes whole, so one large control triple can demand hundreds of megabytes; today the code only prints a "Large buffer" line to stdout about it. A diff run that reaches before the start or past the end of the old file also fails, with a seek or end-of-file error. The per-byte range check meant to tolerate that never gets a chance to run.

Runs should be processed in bounded memory, with old-file bytes outside the file treated as zero so that the diff bytes pass through unchanged. Progress should also keep arriving during long runs. The stdout warning goes away.

Today each control triple drives three allocations sized by the patch itself. These are `byte[] diff = new byte[control[0]]`, `byte[] oldBytes = new byte[control[0]]` and `byte[] extra = new byte[control[1]]`. A triple that says 100,000,000 diff bytes makes the applier hold two 100 MB arrays at once. The only reaction is the `System.out.println("Large buffer: ...")` line, which fires above 33554432 bytes (32 MiB). For that example it prints roughly 95.37 and then carries on allocating anyway. On a constrained device that ends in an OutOfMemoryError rather than a clean failure or a clean success.

The second problem sits right next to the first. The code does `oldAccess.seek(oldPos)` and then `oldAccess.readFully(oldBytes)`, and its own comment admits the result: readFully throws EOFException when fewer than control[0] bytes remain from oldPos. Only after that comes the loop that checks `oldIndex >= 0 && oldIndex < oldLength` before adding. That check is written to let a run hang off either end of the old file, with the out-of-range diff bytes passing through unchanged. It can never see such a run, though. A negative oldPos makes `seek` throw, and a run past the end makes `readFully` throw. The check is effectively dead, and a patch whose diff runs overlap the old file's boundaries cannot be applied.

Both problems have the same cause. The run is treated as one buffer that must be filled from the old file all at once. So I want to restructure the run handling around a fixed-size chunk. I will add a `CHUNK_SIZE` of 64 KiB and allocate two buffers of that size, `diffChunk` and `oldChunk`, once before the main loop. Each diff run is then walked chunk by chunk. The code reads up to `CHUNK_SIZE` diff bytes with the existing `readFully`, fills the same number of old bytes, adds them together and writes the chunk with `output.write(diffChunk, 0, chunk)`.

The old bytes come from a new helper, `readOldRange`. It zero-fills the first `length` bytes of the buffer. It then clamps the wanted span `[start, start + length)` to `[0, oldLength)`, and only if something remains does it seek and `readFully` that clamped part into the right offset of the buffer. Positions outside the old file stay zero. Adding zero leaves the diff byte as it is, which is what the dead per-byte check meant to do. So the addition loop can become unconditional, `diffChunk[i] = (byte) (diffChunk[i] + oldChunk[i])`, and the wraparound comment (old 0xF0 plus diff 0x20 gives 0x10) stays attached to it.

I considered keeping the per-byte check and just clamping the single seek and read. That would fix the boundary failure but still allocate run-sized arrays. I also considered simply raising or lowering the warning threshold. That changes nothing about the memory actually used. Chunking solves both at once, and the boundary handling becomes a property of one small helper instead of a condition inside the hot loop.

Extra runs get the same treatment. They need no old bytes, so I reuse `diffChunk` as the copy buffer. The loop reads up to `CHUNK_SIZE` bytes from `extraStream` and writes them until `control[1]` bytes are done. Since both the diff and extra loops run one after another, there is no conflict in sharing the buffer.

I want the existing bookkeeping to stay recognisable. The chunked diff loop therefore counts its progress in a local `diffDone` and leaves `newPos` and `oldPos` alone. After the loop, the untouched lines still compute `copyLength`, `nextNewPos` and `nextOldPos` from `control[0]`. The existing check `nextNewPos + control[1] > newSize` still runs after the diff run is written and before any extra bytes are read, exactly as now. After the extra loop, `newPos = nextNewPos + control[1]` and `oldPos = nextOldPos + control[2]` are unchanged. The validation before the run, `control[0] < 0 || control[1] < 0 || control[0] + newPos > newSize`, also stays as it is. Corrupt patches are rejected with the same "Corrupt patch" message at the same points.

Progress reporting changes shape a little. Today the listener is consulted once per triple, after both runs. With 64 KiB chunks a single huge run could otherwise go many seconds without a report, so the throttle moves into a helper, `reportProgressIfDue`. It is called after every chunk in both loops. It keeps the same rule: compare `System.currentTimeMillis()` against the last report, call `reportProgress(newFile.getName(), position)` when more than 1000 ms have passed, and return the new timestamp. The per-triple block at the end of the loop then becomes redundant. The last chunk of a triple already reports at the triple's end position, `newPos + diffDone` in the diff loop or `nextNewPos + extraDone` in the extra loop. So I drop that block. A triple with both run lengths zero writes nothing, so skipping a report for it loses nothing. What a caller will notice is that the reported byte counts can now fall part way through a triple. They still only ever increase and still come at most once per second.

The "Large buffer" println goes away with the control loop's size check. No run-sized buffer exists any more, so the message would be misleading. That leaves the control loop as just `readFully` plus `readOffset`. The file's header comment describes the behaviour, so I extend it to mention chunked streaming, zero bytes outside the old file and mid-run progress. The comment about `RandomAccessFile.readFully` throwing EOFException is removed along with the code it described.

Here are two examples. Take an old file of 10 bytes and a triple with control[0] = 4 while oldPos = 8. Today `seek(8)` succeeds and `readFully` finds only 2 bytes, so it throws EOFException and the application aborts. With the new lines, `readOldRange` clamps the span [8, 12) to [8, 10). It reads old bytes 8 and 9 into positions 0 and 1 and leaves positions 2 and 3 at zero. The output is then diff[0]+old[8], diff[1]+old[9], diff[2], diff[3]. If oldPos were -2 instead, today `seek(-2)` throws. Now positions 0 and 1 stay zero, and old bytes 0 and 1 fill positions 2 and 3.

Now take control[0] = 100,000,000. Today that means two 100,000,000-byte arrays and the stdout line. With the new lines the diff loop runs 1526 times. The first 1525 chunks are 65536 bytes each, 99,942,400 in total, and the last is 57,600 bytes. No allocation happens inside the loop at all.

There are a few edge cases. A run of length zero skips its loop entirely, as the existing `readFully` with length 0 already did. `readOldRange` computes `from - start` and `to - from`, and both are bounded by the chunk length, so the int casts are safe. When the span lies wholly outside the old file, `from >= to` and it returns with an all-zero buffer and no seek. `oldLength` is still taken once from `oldFile.length()`, as before. The close and finally logic is untouched. `Arrays` is already imported for `copyOfRange` and covers `Arrays.fill`, so no new import is needed.

A test should pin down four things. First, a patch whose diff run starts before offset 0 and one whose run ends past the old file's length both apply, with the overhanging bytes equal to the raw diff bytes. Second, a patch with a run longer than `CHUNK_SIZE` (say 200,000 bytes) produces the same output as a reference built in memory, which exercises the chunk boundaries and the short final chunk. Third, the existing corrupt-patch cases (a negative count, a diff run past newSize, an extra run past newSize) still throw "Corrupt patch". Fourth, a recording reporter only ever sees non-decreasing positions no greater than newSize.

@@ -2,7 +2,9 @@
  * Rebuilds a new file from an old file and a BSDIFF40 patch. The patch has a 32-byte header
  * followed by three bzip2 blocks: control, diff and extra. Each control triple copies diff bytes
  * added onto old bytes, then copies literal extra bytes, then moves the old-file position.
- * Progress is reported through the listener at most about once per second.
+ * Runs are streamed through fixed-size buffers, so memory use does not grow with run length, and
+ * old-file positions outside the old file count as zero bytes. Progress is reported through the
+ * listener at most about once per second, including part way through long runs.
  */
 package patch.bsdiff;
 
@@ -20,6 +22,10 @@
 import java.util.Arrays;
 
 public final class PatchApplier {
+    // Diff and extra runs are processed through buffers of this size, so a single large control
+    // triple never needs memory proportional to its length.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     // Decodes an 8-byte little-endian number whose sign is kept in the top byte
     public static long readOffset(byte[] bytes) {
         byte high = bytes[7];
@@ -80,6 +86,8 @@
             oldAccess = new RandomAccessFile(oldFile, "r");
             long oldLength = oldFile.length();
             output = new FileOutputStream(newFile);
+            byte[] diffChunk = new byte[CHUNK_SIZE];
+            byte[] oldChunk = new byte[CHUNK_SIZE];
             long newPos = 0;
             long oldPos = 0;
             while (newPos < newSize) {
@@ -88,9 +96,6 @@
                 for (int i = 0; i <= 2; i++) {
                     readFully(controlStream, controlBytes, 8);
                     control[i] = (int) readOffset(controlBytes);
-                    if ((i == 0 || i == 1) && control[i] > 33554432) {
-                        System.out.println("Large buffer: " + (control[i] / 1024.0f) / 1024.0f);
-                    }
                 }
                 // Rejects negative counts, and any diff run that would write past the declared new
                 // size.
@@ -98,22 +103,22 @@
                     closeAll(controlStream, diffStream, extraStream, oldAccess, output);
                     throw new IOException("Corrupt patch");
                 }
-                byte[] diff = new byte[control[0]];
-                readFully(diffStream, diff, control[0]);
-                byte[] oldBytes = new byte[control[0]];
-                oldAccess.seek(oldPos);
-                // RandomAccessFile.readFully throws EOFException when fewer than control[0] bytes
-                // remain from oldPos.
-                oldAccess.readFully(oldBytes);
-                for (int i = 0; i < control[0]; i++) {
-                    long oldIndex = i + oldPos;
-                    if (oldIndex >= 0 && oldIndex < oldLength) {
+                // The diff run is combined with the old file one chunk at a time. Old positions
+                // before 0 or at or past oldLength read as zero, so those diff bytes pass through.
+                long diffDone = 0;
+                while (diffDone < control[0]) {
+                    int chunk = (int) Math.min(control[0] - diffDone, CHUNK_SIZE);
+                    readFully(diffStream, diffChunk, chunk);
+                    readOldRange(oldAccess, oldLength, oldPos + diffDone, oldChunk, chunk);
+                    for (int i = 0; i < chunk; i++) {
                         // Adds the bytes with wraparound modulo 256: old 0xF0 plus diff 0x20 gives
                         // 0x10.
-                        diff[i] = (byte) (diff[i] + oldBytes[i]);
+                        diffChunk[i] = (byte) (diffChunk[i] + oldChunk[i]);
                     }
-                }
-                output.write(diff);
+                    output.write(diffChunk, 0, chunk);
+                    diffDone += chunk;
+                    lastReportTime = reportProgressIfDue(patchListener, newFile, newPos + diffDone, lastReportTime);
+                }
                 long copyLength = control[0];
                 long nextNewPos = newPos + copyLength;
                 long nextOldPos = oldPos + copyLength;
@@ -122,20 +127,19 @@
                     closeAll(controlStream, diffStream, extraStream, oldAccess, output);
                     throw new IOException("Corrupt patch");
                 }
-                byte[] extra = new byte[control[1]];
-                readFully(extraStream, extra, control[1]);
-                output.write(extra);
+                // Literal extra bytes are copied through the same buffer, chunk by chunk.
+                long extraDone = 0;
+                while (extraDone < control[1]) {
+                    int chunk = (int) Math.min(control[1] - extraDone, CHUNK_SIZE);
+                    readFully(extraStream, diffChunk, chunk);
+                    output.write(diffChunk, 0, chunk);
+                    extraDone += chunk;
+                    lastReportTime = reportProgressIfDue(patchListener, newFile, nextNewPos + extraDone, lastReportTime);
+                }
                 newPos = nextNewPos + control[1];
                 // control[2] may be negative, which moves the old position backwards for the next
                 // triple.
                 oldPos = nextOldPos + control[2];
-                long now = System.currentTimeMillis();
-                // Throttles progress reports to at most one per 1000 ms, each giving the output
-                // name and the bytes produced so far.
-                if (now - lastReportTime > 1000) {
-                    patchListener.reportProgress(newFile.getName(), newPos);
-                    lastReportTime = now;
-                }
             }
             // A failure while closing here reaches the caller; the finally block then repeats
             // every close and ignores any errors.
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Throttles progress reports to at most one per 1000 ms, each giving the output name and the
+     * bytes produced so far. Returns the time of the latest report.
+     */
+    private static long reportProgressIfDue(PatchProgressReporter patchListener, File newFile, long newPos, long lastReportTime) {
+        long now = System.currentTimeMillis();
+        if (now - lastReportTime > 1000) {
+            patchListener.reportProgress(newFile.getName(), newPos);
+            return now;
+        }
+        return lastReportTime;
+    }
+
+    /**
      * Skips null entries and swallows each IOException, so one failed close does not stop the
      * others from closing.
      */
@@ -179,4 +196,20 @@
             offset += read;
         }
     }
+
+    /**
+     * Fills the first length bytes of buffer with the old file's bytes from position start on.
+     * Positions before 0 or at or past oldLength read as zero, so adding them leaves a diff byte
+     * unchanged; only the part of the range inside the old file is read.
+     */
+    private static void readOldRange(RandomAccessFile oldAccess, long oldLength, long start, byte[] buffer, int length) throws IOException {
+        Arrays.fill(buffer, 0, length, (byte) 0);
+        long from = Math.max(start, 0);
+        long to = Math.min(start + length, oldLength);
+        if (from >= to) {
+            return;
+        }
+        oldAccess.seek(from);
+        oldAccess.readFully(buffer, (int) (from - start), (int) (to - from));
+    }
 }
